The personal photo album screen always shows the same hard-coded toolbar title, whoever's album it opens and wherever it is opened from. A caller that wants a different heading, for example when showing someone else's photos rather than one's own, has no way to ask for one. Callers should be able to pass an optional title when they start the screen. Leaving it out, or passing an empty one, keeps today's heading. The existing way of starting the screen must keep working unchanged, so current call sites need no edits.

Today the activity sets the toolbar title to the fixed literal "个人照片" as the first thing in bindView, before it reads anything from the intent. The title does not depend on the user, the photos or the count object passed in. The static start method is the only entry point, and its four parameters carry no heading. So the screen has one heading for every use, and no caller can change it.

The natural place for the heading is another intent extra, next to the three that already exist. That also fits the header comment's description of the contract: start writes extras, bindView reads them back, and the keys have to match on both sides. The weakness there is that the keys are bare string literals written twice, "param1" to "param3" in start and again in bindView. Adding a fourth key the same way would make a typo on one side more likely, and a typo would show up only as a silently null field. So I pull all the keys into private static final constants, each keeping its current string value. The extras already written and read look exactly the same as before, and the new title key sits beside them. The default heading also becomes a constant, so the fallback is named once.

I keep the existing four-argument start and have it delegate to a new five-argument overload, passing null for the title. The home header view calls start with a context, a user, a photo list and a count object. That call keeps compiling and behaves exactly as before. Overload resolution has no ambiguity: the four-argument call matches only the four-argument method, and the delegation inside it passes five arguments. The other option was to change the one signature and update callers, but that would break every existing call site for a purely optional setting.

In the five-argument start I write the title extra only when the title is not empty, using TextUtils.isEmpty, which handles both null and "". On the reading side, bindView first reads the three existing extras through the constants. It then reads the title with getStringExtra, falls back to the default when the value is null or empty, and only after that sets the toolbar title. The setTitle call therefore moves from the top of bindView to the bottom, because it now depends on the intent. Nothing between the old and new positions touches the toolbar, so the order change is safe. I check emptiness on both sides because an intent can reach the activity without going through start. With the check in bindView, an empty heading can never be shown no matter how the intent was built.

Here is one example. With the existing call, start(context, user, photos, count), no title extra is written. getStringExtra returns null, the fallback picks the default, and the toolbar shows "个人照片", as it does today. With start(context, user, photos, count, "Album"), the extra holds "Album", bindView reads it back, and the toolbar shows "Album". With start(context, user, photos, count, ""), nothing is written and the default shows, the same as passing null.

I considered storing the title in a field, the way the other values are stored. Nothing else in the activity needs it after the toolbar is set, though, so a local variable in bindView is enough. I also considered handing the title to the fragment, but the fragment's newInstance only takes the user, photos and count. The heading belongs to the activity's toolbar, not the fragment's content, so the fragment stays untouched. Likewise bindData, the fragment lookup by tag and the presenter hand-off do not change.

TextUtils needs a new import of android.text.TextUtils. It is part of the platform, so no dependency is added. I place the import next to the other android imports.

Two comments have to follow the change. The comment in bindView names the keys "param1" to "param3" and says a missing extra leaves its field null. That stays true for the three existing values but not for the title, which now falls back instead, so I reword it around the constants and the fallback. The file's header comment says start packs a user, a photo list and a count object into extras. I extend it to mention the optional title and its default, so the documented contract matches the code.

A test should pin down three things. Starting through the four-argument start still gives the default heading, which is probably what the home page test exercises when it moves to the album screen. Starting with a non-empty title shows that exact text in the toolbar. Starting with null or an empty string shows the default rather than a blank heading. It is also worth checking that the user, photos and count still reach the fragment unchanged, since their keys now come from the constants, even though the key values are the same.

@@ -1,6 +1,7 @@
 /*
- * Hosts the personal photo album screen. The static start method packs a user, a photo list and a
- * count object into intent extras, and bindView reads them back. bindData then reuses or adds a
+ * Hosts the personal photo album screen. The static start method packs a user, a photo list, a
+ * count object and an optional toolbar title into intent extras, and bindView reads them back; a
+ * missing or empty title falls back to the default heading. bindData then reuses or adds a
  * SupportPhotoAlbumFragment built from those values and hands the presenter to it. The extra keys
  * must match on both sides, and the fragment must exist before the presenter is passed along.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.belvono.app.R;
 import com.belvono.app.core.base.mvp.BaseIntricateActivity;
@@ -22,6 +24,12 @@
 
 public class SupportPhotoAlbumActivity extends BaseIntricateActivity<SupportPhotoAlbumPresenter> {
 
+
+    private static final String EXTRA_USER = "param1";
+    private static final String EXTRA_PHOTOS = "param2";
+    private static final String EXTRA_PHOTO_COUNT = "param3";
+    private static final String EXTRA_TITLE = "param4";
+    private static final String DEFAULT_TITLE = "个人照片";
 
     private User mUser;
     private ArrayList<PictureDTO> photos;
@@ -41,12 +49,13 @@
 
     @Override
     protected void bindView() {
-        getToolBarX().setTitle("个人照片");
-        // Keys "param1" to "param3" must match those written in start; a missing extra leaves its
-        // field null.
-        mUser = (User) getIntent().getSerializableExtra("param1");
-        photos = getIntent().getParcelableArrayListExtra("param2");
-        mPhotoCountDTO = getIntent().getParcelableExtra("param3");
+        // Keys must match those written in start; a missing extra leaves its field null, except
+        // the title, which falls back to DEFAULT_TITLE when absent or empty.
+        mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+        mPhotoCountDTO = getIntent().getParcelableExtra(EXTRA_PHOTO_COUNT);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getToolBarX().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -73,10 +82,21 @@
 
 
     public static void start(Context context, User user, ArrayList<PictureDTO> photos, PhotoCountDTO photoCountDTO){
+        start(context, user, photos, photoCountDTO, null);
+    }
+
+    /**
+     * Same as the four-argument start, but shows {@code title} in the toolbar instead of the
+     * default heading; a null or empty title keeps the default.
+     */
+    public static void start(Context context, User user, ArrayList<PictureDTO> photos, PhotoCountDTO photoCountDTO, String title){
         Intent starter = new Intent(context, SupportPhotoAlbumActivity.class);
-        starter.putExtra("param1", user);
-        starter.putParcelableArrayListExtra("param2", photos);
-        starter.putExtra("param3",photoCountDTO);
+        starter.putExtra(EXTRA_USER, user);
+        starter.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+        starter.putExtra(EXTRA_PHOTO_COUNT, photoCountDTO);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 }
